The hierarchical layout tests only exercise level ordering on one two-level graph, and the crossing count they rely on compares every pair of edges in the graph. Once a graph has three levels, that count mixes edges from different gaps and reports crossings that do not exist. The ordering step is never checked on more than two levels, on a graph that is already free of crossings, or for keeping each node on its own level. The crossing counter is only tried on one mixed set of segments. The tests should cover these cases, with a count that stays correct for any number of levels.

The test class checks three parts of the hierarchical layout. There is a full layout run on a four-node cycle, one call to the edge crossing counter on four segments, and the crossing minimizer on a hand-built two-level graph. The last test is the thinnest of the three. It builds three top nodes and three bottom nodes, joins them in reverse, counts crossings with the private `crossings` helper, runs the minimizer and expects zero. It is the only place where the ordering step is checked, and it only knows about two levels.

The weak point is the `crossings` helper. It takes every pair of edges from `graph.edges()` and multiplies the slot difference of the sources by the slot difference of the targets. A negative product counts as one crossing. This is right when every edge runs from level 0 to level 1. With more levels it also compares edges from different gaps. Their slots come from unrelated level lists, so the product means nothing. For example, the edge top[1] -> middle[1] and the edge middle[0] -> bottom[2] give (1 - 0) * (1 - 2) = -1, and the helper counts a crossing between two edges that cannot even meet.

Before any test can use more than two levels, the helper has to compare only pairs of edges whose sources share a level and whose targets share a level. I get the level through `getLayeredNode(...).getLayerIndex()`, which `slot` already uses. A small `level` helper next to `slot` keeps the condition readable. Pairs from different gaps are skipped with `continue`. The rest of the loop keeps its current product test and its comment about shared endpoints giving zero. On the existing two-level graph every edge runs from level 0 to level 1, so no pair is skipped and the counts stay at 3 before and 0 after.

I thought about a per-gap count that takes the upper level as a parameter and sums over levels. But the tests only ever want the total, and filtering on matching source and target levels gives that total without knowing how many levels there are. So I keep the signature `crossings(graph, layered)`.

With the helper fixed, the main new case is a three-level graph. It has three nodes on each level, and each gap is joined in reverse: top[i] -> middle[2 - i] and middle[i] -> bottom[2 - i]. Each gap starts with three crossings, so the corrected count is 6. The old helper would have added the cross-gap pairs. An upper edge has slots (i, 2 - i) and a lower edge has slots (k, 2 - k), so the product is (i - k) * (k - i) = -(i - k)^2. That is negative for each of the six pairs with i != k, so the old count would be 12. The test asserts 6, which pins the fix directly.

After the ordering step the expected count is zero. Reversing the middle level alone untangles both gaps. Each upper edge then goes from slot i to slot i, and each lower edge goes from slot 2 - k to slot 2 - k, so no product in either gap is negative. A barycenter sweep downward finds exactly this order. The middle nodes take the top slots of their sources, 0, 1 and 2 for middle[2], middle[1] and middle[0]. The bottom nodes then come out in their original order. Asserting zero here is no stronger than what the two-level test already demands.

The current test is named `levelOrderingDoesNotAddCrossings`, but nothing checks that name on a graph that has nothing to untangle. The second new case joins two levels slot for slot with top[i] -> bottom[i]. The count is zero before the minimizer runs and must still be zero after it. This guards against an ordering step that shuffles an already good layout into a worse one.

All these tests also rely on something no current test states: the minimizer must reorder nodes within their levels and not move them between levels. If a node moved, the slot comparison would silently measure something else. An `assertLevelsKept` helper walks the `layerOf` map and checks two things. Every node must still report the layer index it was given, and every level list must hold as many nodes as the map gave that level. The size check counts only real nodes. That is right here because every edge in these graphs joins adjacent levels, so the layered graph probably needs no dummy nodes. A long edge would break this, and the tests deliberately build none. All three ordering tests call this helper after the minimizer runs.

Three ordering tests would otherwise repeat the same node-building loops and the same eight lines that set up `LayerOrderingSettings` and run `CrossingMinimizer` in `MODE_TRANSPOSE`. I move both into helpers. `addLevel` places `count` nodes at x = 40 * i and y = 100 * level and records the level in the map. For levels 0 and 1 this gives the same positions and map entries as the loops it replaces. `minimizeCrossings` builds the settings from the graph and layered graph, sets an empty node list, and executes the minimizer on the same `LayeredGraph`. So the count after it still reads the reordered lists. The existing test keeps all its assertions, 3 before and 0 after, and gains the level check.

The crossing counter gets two more cases next to the existing one. In the first, three parallel segments go from 0, 1 and 2 to 0.5, 1.5 and 2.5. No pair changes order, so every entry must be 0. The second is the opposite: four segments from 0, 1, 2 and 3 to 3, 2, 1 and 0. Every one of the six pairs swaps, so each segment meets the other three and every entry must be 3. These follow the rule the existing test already states, that a pair counts for both segments when its order between starts and ends reverses. I stay away from shared endpoints and ties beyond the one case the existing test already covers.

The header comment describes what the class tests and which helpers it has. It would now be wrong in two ways: it speaks of one set of four segments and a single two-level graph. I rewrite it to name the parallel and reversed segment sets, the two- and three-level graphs, the crossing-free case, the level check and the new helpers. It also says that crossings are only compared between edges joining the same pair of levels. The Javadoc on `crossings` gets the same correction.

No imports are needed. `Map`, `HashMap`, `Iterator` and `List` are already imported, `Map.Entry` comes with `Map`, and the assertions used are already imported statically. The style stays that of the file. It keeps raw collections, `new Integer(...)` for boxing, iterator loops with explicit casts and four-space continuation indentation.

What the tests now pin down is this. Crossing counts are per gap and not per graph. The three-level reversed graph starts at exactly 6 and ends at 0. A crossing-free graph stays at 0. The minimizer never moves a node to another level or changes how many nodes a level holds. The segment counter gives 0 for order-preserving sets and n - 1 per segment for a fully reversed set of n. The layout run on the cycle is untouched, since its helper and assertions are outside all of this.

@@ -1,10 +1,13 @@
 /*
  * Tests three steps of the hierarchical layout. A full layout run on a four-node cycle must give
  * every edge two different levels, with exactly one edge pointing upward. An edge crossing counter
- * is checked on four segments given by their start and end positions. The level ordering step runs
- * on a hand-built two-level graph whose edges all cross, and must clear every crossing. Helpers
- * place nodes as 20 by 20 boxes, run the layout and read back its level map, and count crossings
- * from each node's index in its level list.
+ * is checked on segments given by their start and end positions: a mixed set of four, a parallel
+ * set that crosses nothing and a fully reversed set where every pair crosses. The level ordering
+ * step runs on hand-built graphs of two and three levels. Where all edges cross it must clear every
+ * crossing, on a crossing-free graph it must add none, and it must keep every node on its level.
+ * Helpers place nodes as 20 by 20 boxes, build a level of such boxes, run the layout and read back
+ * its level map, run the ordering step, and count crossings from each node's index in its level
+ * list, comparing only edges that join the same pair of levels.
  */
 package com.ralrotro.algorithm.layout.jlayout.hierarchical;
 
@@ -90,20 +93,37 @@
     }
 
     @Test
+    public void crossingCounterCountsNothingForParallelSegments() {
+        // Every segment keeps its rank from start to end, so no pair swaps order.
+        double[] starts = {0, 1, 2};
+        double[] ends = {0.5, 1.5, 2.5};
+        int[] perSegment = new int[3];
+
+        new EdgeCrossingCounter().countCrossings(3, starts, ends, perSegment);
+
+        assertArrayEquals(new int[] {0, 0, 0}, perSegment);
+    }
+
+    @Test
+    public void crossingCounterCountsEveryPairOfAFullyReversedSet() {
+        // The ends come in the opposite order to the starts, so each of the six pairs crosses and
+        // every segment meets the other three.
+        double[] starts = {0, 1, 2, 3};
+        double[] ends = {3, 2, 1, 0};
+        int[] perSegment = new int[4];
+
+        new EdgeCrossingCounter().countCrossings(4, starts, ends, perSegment);
+
+        assertArrayEquals(new int[] {3, 3, 3, 3}, perSegment);
+    }
+
+    @Test
     public void levelOrderingDoesNotAddCrossings() {
         // Two levels of three nodes joined in reverse order: three crossings to start with.
         TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
         Map layerOf = new HashMap();
-        TSDNode[] top = new TSDNode[3];
-        TSDNode[] bottom = new TSDNode[3];
-        for (int i = 0; i < 3; i++) {
-            top[i] = addNode(graph, 40 * i, 0);
-            layerOf.put(top[i], new Integer(0));
-        }
-        for (int i = 0; i < 3; i++) {
-            bottom[i] = addNode(graph, 40 * i, 100);
-            layerOf.put(bottom[i], new Integer(1));
-        }
+        TSDNode[] top = addLevel(graph, layerOf, 0, 3);
+        TSDNode[] bottom = addLevel(graph, layerOf, 1, 3);
         for (int i = 0; i < 3; i++) {
             // This gives top[0] -> bottom[2], top[1] -> bottom[1] and top[2] -> bottom[0], so each
             // of the three pairs crosses.
@@ -114,19 +134,60 @@
         // Counted before ordering from the slots in the level lists, and asserted below to be 3.
         int before = crossings(graph, layered);
 
-        LayerOrderingSettings settings = new LayerOrderingSettings();
-        settings.setGraph(graph);
-        settings.setLayeredGraph(layered);
-        settings.setNodeList(Collections.EMPTY_LIST);
-        settings.setOrientation(CrossingMinimizer.MODE_TRANSPOSE);
-        LayoutAlgorithm minimizer = new CrossingMinimizer();
-        minimizer.setContext(settings);
-        minimizer.execute();
+        minimizeCrossings(graph, layered);
 
         assertEquals(3, before);
         // The minimizer must reorder the lists of the same LayeredGraph, since the count reads
         // them again. A reversed matching can be fully untangled, so the expected count is zero.
         assertEquals(0, crossings(graph, layered));
+        assertLevelsKept(layered, layerOf);
+    }
+
+    @Test
+    public void levelOrderingKeepsACrossingFreeGraphFree() {
+        // Two levels joined slot for slot have no crossing, and ordering must not create one.
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        Map layerOf = new HashMap();
+        TSDNode[] top = addLevel(graph, layerOf, 0, 3);
+        TSDNode[] bottom = addLevel(graph, layerOf, 1, 3);
+        for (int i = 0; i < 3; i++) {
+            graph.addEdge(top[i], bottom[i]);
+        }
+        LayeredGraph layered = new LayeredGraph(graph, layerOf, false, Collections.EMPTY_LIST,
+            Collections.EMPTY_LIST);
+        int before = crossings(graph, layered);
+
+        minimizeCrossings(graph, layered);
+
+        assertEquals(0, before);
+        assertEquals(0, crossings(graph, layered));
+        assertLevelsKept(layered, layerOf);
+    }
+
+    @Test
+    public void levelOrderingClearsCrossingsOnEveryGapOfThreeLevels() {
+        // Three levels of three nodes, each gap joined in reverse order, so both gaps start with
+        // three crossings. Reversing the middle level alone clears both gaps.
+        TSDGraph graph = new TSDGraphManager().getMainDisplayGraph();
+        Map layerOf = new HashMap();
+        TSDNode[] top = addLevel(graph, layerOf, 0, 3);
+        TSDNode[] middle = addLevel(graph, layerOf, 1, 3);
+        TSDNode[] bottom = addLevel(graph, layerOf, 2, 3);
+        for (int i = 0; i < 3; i++) {
+            graph.addEdge(top[i], middle[2 - i]);
+            graph.addEdge(middle[i], bottom[2 - i]);
+        }
+        LayeredGraph layered = new LayeredGraph(graph, layerOf, false, Collections.EMPTY_LIST,
+            Collections.EMPTY_LIST);
+        // Only pairs within one gap are compared, so the count is 3 + 3 and not inflated by pairs
+        // of an upper and a lower edge.
+        int before = crossings(graph, layered);
+
+        minimizeCrossings(graph, layered);
+
+        assertEquals(6, before);
+        assertEquals(0, crossings(graph, layered));
+        assertLevelsKept(layered, layerOf);
     }
 
     private static TSDNode addNode(TSDGraph graph, double x, double y) {
@@ -134,6 +195,18 @@
         // The box is 20 by 20 and centred on (x, y).
         node.setLocalBounds(x - 10, y - 10, x + 10, y + 10);
         return node;
+    }
+
+    /**
+     * Places count nodes 40 apart on the row of the given level and records that level for each.
+     */
+    private static TSDNode[] addLevel(TSDGraph graph, Map layerOf, int level, int count) {
+        TSDNode[] nodes = new TSDNode[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = addNode(graph, 40 * i, 100 * level);
+            layerOf.put(nodes[i], new Integer(level));
+        }
+        return nodes;
     }
 
     private static NodeIntMap runLayout(TSDGraph graph) {
@@ -148,18 +221,62 @@
     }
 
     /**
-     * Crossings between the two levels, from the slots of the nodes in their level lists.
+     * Runs the level ordering step in transpose mode on the lists of the given layered graph.
+     */
+    private static void minimizeCrossings(TSDGraph graph, LayeredGraph layered) {
+        LayerOrderingSettings settings = new LayerOrderingSettings();
+        settings.setGraph(graph);
+        settings.setLayeredGraph(layered);
+        settings.setNodeList(Collections.EMPTY_LIST);
+        settings.setOrientation(CrossingMinimizer.MODE_TRANSPOSE);
+        LayoutAlgorithm minimizer = new CrossingMinimizer();
+        minimizer.setContext(settings);
+        minimizer.execute();
+    }
+
+    /**
+     * Checks that every node is still on the level it was given and that every level list holds
+     * as many nodes as were given that level. All edges here join adjacent levels, so the lists
+     * hold no other nodes.
+     */
+    private static void assertLevelsKept(LayeredGraph layered, Map layerOf) {
+        Map sizes = new HashMap();
+        for (Iterator it = layerOf.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer level = (Integer) entry.getValue();
+            assertEquals(level.intValue(),
+                layered.getLayeredNode((TSDNode) entry.getKey()).getLayerIndex());
+            Integer seen = (Integer) sizes.get(level);
+            sizes.put(level, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        for (Iterator it = sizes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assertEquals(((Integer) entry.getValue()).intValue(),
+                layered.getLayerNodes(((Integer) entry.getKey()).intValue()).size());
+        }
+    }
+
+    /**
+     * Crossings between adjacent levels, from the slots of the nodes in their level lists. Only
+     * edges that leave the same level and enter the same level are compared, since slots taken
+     * from different level lists say nothing about each other.
      */
     private static int crossings(TSDGraph graph, LayeredGraph layered) {
         List edges = graph.edges();
         int count = 0;
         for (int i = 0; i < edges.size(); i++) {
+            TSDEdge first = (TSDEdge) edges.get(i);
             for (int j = i + 1; j < edges.size(); j++) {
+                TSDEdge second = (TSDEdge) edges.get(j);
+                if (level(layered, first.getSourceNode()) != level(layered, second.getSourceNode())
+                    || level(layered, first.getTargetNode()) != level(layered, second.getTargetNode())) {
+                    continue;
+                }
                 // Two edges cross when their sources and targets lie in opposite order, which
                 // makes the product negative. For example, slots 0 -> 2 and 2 -> 0 give (0 - 2) *
                 // (2 - 0) = -4. A shared endpoint gives zero and is not counted.
-                if ((slot(layered, ((TSDEdge) edges.get(i)).getSourceNode()) - slot(layered, ((TSDEdge) edges.get(j)).getSourceNode()))
-                    * (slot(layered, ((TSDEdge) edges.get(i)).getTargetNode()) - slot(layered, ((TSDEdge) edges.get(j)).getTargetNode())) < 0) {
+                if ((slot(layered, first.getSourceNode()) - slot(layered, second.getSourceNode()))
+                    * (slot(layered, first.getTargetNode()) - slot(layered, second.getTargetNode())) < 0) {
                     count++;
                 }
             }
@@ -172,4 +289,8 @@
         // The slot is the node's index within the list of its own level.
         return layered.getLayerNodes(layeredNode.getLayerIndex()).indexOf(layeredNode);
     }
+
+    private static int level(LayeredGraph layered, Object node) {
+        return layered.getLayeredNode((TSDNode) node).getLayerIndex();
+    }
 }
